The Back button of the effect and filter controls only hides the SeekBar. Whatever the slider changed stays in place: the brightness, contrast or blur value, and a filter's strength. A filter that was added just by opening it also stays in the list, and the preview keeps showing the changed image. So Back does the same as OK, and the user has no way to abandon an adjustment.

Back should undo what happened while that control was open. It should restore the value it had when the control opened, drop a filter that opening added, and show the restored image again.

Today myClickHandler treats buttonBackOK as a bare close(). close() sets isOut and isOutFilter back to true, clears openControl and hides the SeekBar. Every onProgressChanged call with a control open has already written straight into parameterGlobal or into openFilter.strength and called deliver. So by the time Back is pressed, the edit is both stored and shown. Back and OK differ only in that OK may render once more. That makes Back a second confirm button, which is not what a back or cancel control promises.

The cause is that nothing remembers the value a control had when it opened. open() reads the stored value only to set the SeekBar's progress, and then forgets it. Filters have a second gap. When myClickHandler finds no entry of the clicked type, it appends a new FilterParamObject to listFilterParam before the slider is touched. Nothing records that this entry exists only because the control was opened.

Take brightness at 30 and open it. The SeekBar is set to 130 silently, because openControl is 0 during setProgress. Dragging to 180 stores brightness 80 and renders with 80. Pressing Back today leaves brightness at 80, and a later new Parameter(effectFragment.parameterGlobal) in the editor picks up 80. After the change, Back sets brightness to 30 again and calls deliver, so the preview shows the image at 30.

The filter case works like this. With an empty list, clicking buttonGray appends a grey entry and opens it. Dragging to 100 gives strength 50. Today Back leaves that entry in the list at 50, and because the list is no longer empty, the next buttonOk renders with it. After the change, Back takes the entry out again, the list is empty as before, and the preview is re-rendered without the grey.

I want to snapshot the stored value, not the SeekBar progress. Restoring from the progress would be the shorter route, since each mapping round-trips for values inside the slider's range: blur 18 goes to 144 and back to 18. But setParameters copies whatever the caller passes, and the slider probably only reaches 200. A contrast of 250 opens at progress 200 and would come back as 200. Keeping the raw value in a new valueBeforeOpen field restores it exactly.

That snapshot needs a way to read and write "the value this button id edits". Right now that knowledge is spread over two if-chains, one in open() and one in onProgressChanged, each with its own mapping. I am pulling it into valueOf and setValue for the stored value, and toProgress and fromProgress for the slider mapping. Then open() snapshots through valueOf, onProgressChanged writes through setValue, and cancel restores through setValue, all from one definition. The mapping comment with the 150, 18, 144 example moves onto toProgress, where the mapping now lives. The mapping itself stays as it is: brightness plus or minus 100, contrast unchanged, blur times or divided by 8, strength times or divided by 2.

For the added filter, a boolean openFilterAdded is set in the filter branch of myClickHandler, from whether the search over listFilterParam came up empty. It must be false whenever the open control is not a filter that opening created. So the effect branch clears it. Otherwise opening grey and then switching straight to brightness would leave it true, and cancelling brightness would throw away the committed grey filter. close() clears it too, so after OK or reset a filter counts as kept, and reopening its type finds the entry rather than re-adding it.

Removing the entry needs care. The editor hands its own list to this fragment by assigning listFilterParam, so the list is shared and may not contain only entries added by clicks. I do not know whether FilterParamObject overrides equals, so ArrayList.remove(Object) could take out a different but equal entry. I walk the list from the end and remove the entry that is identical to openFilter. If the list was replaced in the meantime and the entry is not there, nothing is removed and nothing needs re-rendering.

I considered having cancel restore all of parameterGlobal from a copy taken at open, since the copy constructor exists and is already used by the editor. But that swaps the object, which the comment on parameterGlobal reserves for setParameters and resetParametersWithoutChange. It also would not cover filter strength. And it would wrongly undo values of a control that was switched away from earlier in the same session. Switching controls through myClickHandler keeps committing the previous one, as it does today. Back only undoes the control that is open when it is pressed.

Cancel renders only when the restore changed something. That means a value that differs from its snapshot, or a filter entry that was actually removed. If the slider was opened and left alone, no extra render happens, which matches how open() itself avoids rendering. Removing an added filter always re-renders, because the last delivered image may include it. The order is restore, then close(), then deliver(). The flags end up exactly as the old Back left them, so the editor's checks of isOut and isOutFilter see no difference.

Back with no control open still just calls close(), since cancel guards both branches on openControl being non-zero. resetParametersWithoutChange and buttonOk go through close() and are otherwise untouched. So OK keeps its neutral-value check and its render, and a Back after OK does nothing extra. render, adjust and boxBlur do not change, so the test that renders grey then sepia to 0xffa79574 keeps its value. onProgressChanged still returns early while openControl is 0, so the silent setProgress inside open() stays silent.

The file header and the class comment describe Back implicitly as a close, so both get a sentence about cancelling and restoring the remembered value. The comment on open() changes from describing the mapping to saying that it remembers the value.

A test should open brightness at 30, move the SeekBar to 180, press buttonBackOK, and assert that parameterGlobal.brightness is 30 and that the listener got a render. It should click buttonGray on an empty list, move the slider, press Back, and assert the list is empty. It should click buttonGray when a grey entry exists at strength 40, move the slider, press Back, and assert the entry is still there at 40. It should open grey as new, switch to contrast, press Back, and assert the grey entry survives. Opening and pressing Back without moving should produce no render, and pressing OK before Back should keep the edited value.

@@ -1,9 +1,9 @@
 /*
  * Keeps the current effect values in a Parameter and an ordered filter list, and lets one SeekBar
  * edit whichever value or filter a button last opened. Each change re-renders the source bitmap
- * for the BitmapReady listener. myClickHandler opens and closes controls, open loads the SeekBar
- * from the stored value, onProgressChanged writes the new value back and calls deliver, and render
- * does the pixel work.
+ * for the BitmapReady listener. myClickHandler opens, confirms and cancels controls, open loads the
+ * SeekBar from the stored value and remembers it, onProgressChanged writes the new value back and
+ * calls deliver, cancel restores the remembered value, and render does the pixel work.
  */
 package trends.beauty.art.fragments;
 
@@ -24,7 +24,8 @@
 
 /**
  * Edits the effect values (brightness, contrast, blur) or the photo's filters with one SeekBar,
- * and hands each render to BitmapReady. Its setters work before its view exists.
+ * and hands each render to BitmapReady. buttonBackOK undoes what the open control changed and shows
+ * the image as it was when that control opened. Its setters work before its view exists.
  */
 public class EffectFragment extends Fragment implements SeekBar.OnSeekBarChangeListener {
     public boolean isFromEffectEditor;
@@ -49,6 +50,10 @@
     /** The button id of the open control, 0 when none is open. */
     private int openControl;
     private FilterParamObject openFilter;
+    /** The open control's stored value when it opened, which buttonBackOK puts back. */
+    private int valueBeforeOpen;
+    /** True when opening the open filter added it to listFilterParam, so cancelling removes it. */
+    private boolean openFilterAdded;
     private SeekBar seekBar;
 
     public interface BitmapReady {
@@ -111,13 +116,14 @@
             if (parameterGlobal.brightness != 0 || parameterGlobal.contrast != 100
                     || parameterGlobal.blur != 0 || !listFilterParam.isEmpty()) deliver();
         } else if (id == R.id.buttonBackOK) {
-            close();
+            cancel();
         } else if (id == R.id.buttonGray || id == R.id.buttonSepia) {
             int type = id == R.id.buttonGray ? FilterParamObject.GRAY : FilterParamObject.SEPIA;
             openFilter = null;
             // Editing the entry of that type, rather than adding another, keeps one entry per
             // type.
             for (FilterParamObject filter : listFilterParam) if (filter.type == type) openFilter = filter;
+            openFilterAdded = openFilter == null;
             if (openFilter == null) {
                 openFilter = new FilterParamObject(type);
                 listFilterParam.add(openFilter);
@@ -125,24 +131,23 @@
             isOutFilter = false;
             open(id);
         } else if (id == R.id.buttonBrightness || id == R.id.buttonContrast || id == R.id.buttonBlur) {
+            // Switching away from a filter keeps it, so cancelling this control leaves it listed.
+            openFilterAdded = false;
             isOut = false;
             open(id);
         }
     }
 
-    /** Shows the SeekBar on the control's value; SeekBar 0 to 200 maps onto each value's range. */
+    /** Shows the SeekBar on the control's value and remembers that value for buttonBackOK. */
     private void open(int id) {
         // Cleared first because setProgress below fires onProgressChanged, which must neither
         // write back nor render; e.g. opening brightness at 30 sets progress 130 silently.
         openControl = 0;
         seekBar.setVisibility(View.VISIBLE);
-        // Brightness -100 to 100 is progress minus 100, contrast equals progress, blur is progress
-        // / 8 (0 to 25), filter strength is progress / 2. Blur and strength truncate, so progress
-        // 150 gives blur 18, which reopens at 144.
-        if (id == R.id.buttonBrightness) seekBar.setProgress(parameterGlobal.brightness + 100);
-        else if (id == R.id.buttonContrast) seekBar.setProgress(parameterGlobal.contrast);
-        else if (id == R.id.buttonBlur) seekBar.setProgress(parameterGlobal.blur * 8);
-        else seekBar.setProgress(openFilter.strength * 2);
+        // The stored value itself, not the progress, so a value outside the SeekBar's range, such
+        // as a contrast of 250 from setParameters, comes back exactly.
+        valueBeforeOpen = valueOf(id);
+        seekBar.setProgress(toProgress(id, valueBeforeOpen));
         openControl = id;
     }
 
@@ -150,16 +155,78 @@
         isOut = true;
         isOutFilter = true;
         openControl = 0;
+        // Once closed an added filter is kept; reopening its type finds it instead of adding it.
+        openFilterAdded = false;
         if (seekBar != null) seekBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes as buttonOk does, without its render, but first undoes the open control: its value
+     * goes back to what it was when it opened, and a filter that opening added leaves the list.
+     * Re-renders only when that changes something, so the preview matches the restored values.
+     */
+    private void cancel() {
+        int id = openControl;
+        boolean changed = false;
+        if (id != 0 && openFilterAdded) {
+            changed = removeOpenFilter();
+        } else if (id != 0 && valueOf(id) != valueBeforeOpen) {
+            setValue(id, valueBeforeOpen);
+            changed = true;
+        }
+        close();
+        if (changed) deliver();
+    }
+
+    /** Removes the open filter itself rather than an equal entry, since the list may be shared. */
+    private boolean removeOpenFilter() {
+        for (int i = listFilterParam.size() - 1; i >= 0; i--) {
+            if (listFilterParam.get(i) == openFilter) {
+                listFilterParam.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The stored value that the control with this button id edits. */
+    private int valueOf(int id) {
+        if (id == R.id.buttonBrightness) return parameterGlobal.brightness;
+        if (id == R.id.buttonContrast) return parameterGlobal.contrast;
+        if (id == R.id.buttonBlur) return parameterGlobal.blur;
+        return openFilter.strength;
+    }
+
+    private void setValue(int id, int value) {
+        if (id == R.id.buttonBrightness) parameterGlobal.brightness = value;
+        else if (id == R.id.buttonContrast) parameterGlobal.contrast = value;
+        else if (id == R.id.buttonBlur) parameterGlobal.blur = value;
+        else openFilter.strength = value;
+    }
+
+    /**
+     * SeekBar 0 to 200 maps onto each value's range: brightness -100 to 100 is progress minus 100,
+     * contrast equals progress, blur is progress / 8 (0 to 25), filter strength is progress / 2.
+     * Blur and strength truncate, so progress 150 gives blur 18, which reopens at 144.
+     */
+    private static int toProgress(int id, int value) {
+        if (id == R.id.buttonBrightness) return value + 100;
+        if (id == R.id.buttonContrast) return value;
+        if (id == R.id.buttonBlur) return value * 8;
+        return value * 2;
+    }
+
+    private static int fromProgress(int id, int progress) {
+        if (id == R.id.buttonBrightness) return progress - 100;
+        if (id == R.id.buttonContrast) return progress;
+        if (id == R.id.buttonBlur) return progress / 8;
+        return progress / 2;
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (openControl == 0) return;
-        if (openControl == R.id.buttonBrightness) parameterGlobal.brightness = progress - 100;
-        else if (openControl == R.id.buttonContrast) parameterGlobal.contrast = progress;
-        else if (openControl == R.id.buttonBlur) parameterGlobal.blur = progress / 8;
-        else openFilter.strength = progress / 2;
+        setValue(openControl, fromProgress(openControl, progress));
         deliver();
     }
 
